A JavaScript error report is thrown away whole when a single field is absent or unusable. If a page sends an error with a name and a stack but no column number, nothing is submitted, so real page errors vanish without trace. An incomplete report should still be submitted, with each missing value left blank after its label and the layout unchanged. A value from an earlier report must never appear in a later one. Reports that carry every field must read exactly as today. Text that is not valid JSON, or that has neither a name nor a stack trace, should still be ignored.

The weakness sits in parseJsError. It reads ten keys from the JSON text with getString and getLong, all inside one try block. Both methods throw when the key is absent, and getLong also throws when the value cannot be read as a number. The catch covers the whole sequence and ignores the exception, so the assignment of the finished text to rtn is never reached. reportJSException then sees an empty string and skips submitReport.

That makes the most fragile field decide the fate of all the others. Column and line numbers are exactly what a page may not know: a script can easily produce an error object where one of them is undefined, and JSON serialisation then drops the key. The name, the stack, the url and the file may all be good, yet the report is lost. For a class whose job is to carry page errors into the crash reporter, a blank column is a far smaller loss than no report at all.

Take an input with name "TypeError", stacktrace "at a.js:3" and lineNumber 3, and no other key. Under the present lines the very first read, projectRoot, throws, and nothing is submitted. Under the new lines the text begins with "at a.js:3", then come the labelled lines in their usual order, with "[name] = TypeError" and "[lineNumber] = 3" filled in, and "[projectRoot] = ", "[url] = " and the rest ending right after the label.

A second input shows the other failure. Suppose every key is there but columnNumber is a JSON null. Today nine reads succeed, jsStack has already been assigned, and then getLong throws on the last one, so the whole report is discarded. With the change the same input gives a full report in which only the column line is blank. A complete input with columnNumber 7 gives "[columnNumber]  = 7" both before and after, including the two spaces in that label, which I leave alone because something downstream may match on it.

The obvious route is to let each read fail by itself. I want two small helpers, one for text and one for numbers, each of which catches the JSONException of its own key and returns an empty string. They still call getString and getLong, so any value that can be read today is converted in the same way as today. That is the simplest argument for complete reports staying character for character the same.

I considered the opt methods of JSONObject instead. For text, optString would nearly do, but optLong falls back to a number, and a made-up 0 in the line number is indistinguishable from a page that really reported 0. A blank is honest about what is known. Keeping the two helpers parallel also seems clearer than mixing an opt call for strings with a try block for numbers.

I also considered leaving out the lines whose value is missing. That makes a shorter report, but it changes its shape from one error to the next, and whatever reads these texts probably expects the labels in a fixed order. Keeping every label and leaving the value empty is the more careful choice. Whether the receiving side copes with an empty number still has to be checked, since until now that line always held digits.

Tolerating missing keys exposes a second problem, in the jsStack field. It is set as a side effect of parsing and read later when the report is put together. That is harmless today only because a report goes out solely when every key was read, stacktrace among them. Once a missing stacktrace is allowed, a field assigned only on a successful read would still hold the stack of an earlier error, or the null from the constructor, which would print as "null". Resetting it before each parse would work, but the state has no reason to outlive one call. I prefer to drop the field and have parseJsError return the stack as the first part of its text. The final order of stack, fields and then javaStack stays as it is.

There has to be a lower limit, though. If every key were optional, an empty object would turn into a report made of bare labels and a Java stack, where today it is ignored. I want at least a name or a stacktrace key before anything is formatted, because without either of them the text does not say what went wrong. An input with only url and userAgent therefore keeps being ignored. Invalid JSON still throws in the JSONObject constructor and ends in the existing catch, so it too submits nothing.

The condition asks whether the key is present, not whether its value is non-empty. A complete report with an empty name and an empty stack is submitted today, and a stricter test would start dropping it. The check for a repeated report needs no change: it works on the raw string, so an incomplete error sent twice in a row is submitted once. CrashHandler obtains the interface through getInstance with its web view, and nothing about that call is affected.

Three comments go stale and need correcting: the overview at the top, which says parseJsError also sets jsStack; the one on parseJsError, which says any missing key yields an empty result; and the one in reportJSException explaining what an empty result means. The only new import is JSONException, from the package already in use.

A test should pin a complete report first, comparing the entire submitted text. Then it should remove each key in turn and check that only that value goes blank, and do the same with a non-numeric lineNumber. One sequence matters especially: an error with a stack followed by one that has a name but no stack must not show the first stack again. Finally, an empty object, broken JSON, and an object with only a url should all submit nothing.

@@ -3,8 +3,9 @@
  * to CrashHandler's submitReport together with the Java stack recorded when the interface was
  * created. getInstance registers at most one interface per WebView in a static map and returns
  * null when the view already has one. reportJSException drops a report identical to the previous
- * one, then calls parseJsError, which returns the formatted fields and also sets jsStack. The
- * report is jsStack, then the fields, then javaStack.
+ * one, then calls parseJsError, which returns the JavaScript stack followed by the formatted
+ * fields, leaving a value blank when the page did not supply it. The report is that text, then
+ * javaStack.
  */
 package com.netease.nis.bugrpt;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5JavaScriptInterface{
@@ -25,7 +27,6 @@
     private String lastJsError = "";
     private String javaStack = "";
     private String webDescription = "";
-    private String jsStack = "";
 
     private Thread creatorThread = null;
     /**
@@ -38,7 +39,6 @@
     {
         javaStack = null;
         webDescription = null;
-        jsStack = null;
     }
 
     /**
@@ -111,8 +111,34 @@
     }
 
     /**
-     * Any missing key makes getString or getLong throw, and the catch then returns "". jsStack may
-     * already have been updated if "stacktrace" was read before a later key failed.
+     * Returns "" when the key is missing, so that one absent field does not cost the whole report.
+     */
+    private static String readText(JSONObject hjo, String key)
+    {
+        try {
+            return hjo.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" when the key is missing or its value is not a number. A default of 0 would look
+     * like a position the page had really reported.
+     */
+    private static String readNumber(JSONObject hjo, String key)
+    {
+        try {
+            return Long.toString(hjo.getLong(key));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the JavaScript stack followed by one labelled line per field. Every label is always
+     * written, with nothing after it when the value is missing. The result is "" when the input is
+     * empty, is not valid JSON, or has neither a "name" nor a "stacktrace" key.
      */
     private String parseJsError(String jsException)
     {
@@ -127,20 +153,24 @@
 
         try {
             JSONObject hjo = new JSONObject(jsException);
+            // Without either of these the report would not say what went wrong.
+            if(!hjo.has("name") && !hjo.has("stacktrace"))
+            {
+                return "";
+            }
+
+            // The stack comes first in the report, ahead of the labelled fields.
             sb
-                    .append("[projectRoot] = "+ hjo.getString("projectRoot")+"\n")
-                    .append("[context] = "+hjo.getString("context")+"\n")
-                    .append("[url] = "+hjo.getString("url")+"\n")
-                    .append("[userAgent] = "+hjo.getString("userAgent")+"\n")
-                    .append("[language] = "+hjo.getString("language")+"\n")
-                    .append("[name] = "+hjo.getString("name")+"\n");
-            // Kept in a field rather than in the returned text so reportJSException can place it
-            // first in the report.
-            jsStack = hjo.getString("stacktrace")+"\n";
-            sb
-                    .append("[file] = "+hjo.getString("file")+"\n")
-                    .append("[lineNumber] = "+Long.toString(hjo.getLong("lineNumber"))+"\n")
-                    .append("[columnNumber]  = "+Long.toString(hjo.getLong("columnNumber"))+"\n");
+                    .append(readText(hjo, "stacktrace")+"\n")
+                    .append("[projectRoot] = "+readText(hjo, "projectRoot")+"\n")
+                    .append("[context] = "+readText(hjo, "context")+"\n")
+                    .append("[url] = "+readText(hjo, "url")+"\n")
+                    .append("[userAgent] = "+readText(hjo, "userAgent")+"\n")
+                    .append("[language] = "+readText(hjo, "language")+"\n")
+                    .append("[name] = "+readText(hjo, "name")+"\n")
+                    .append("[file] = "+readText(hjo, "file")+"\n")
+                    .append("[lineNumber] = "+readNumber(hjo, "lineNumber")+"\n")
+                    .append("[columnNumber]  = "+readNumber(hjo, "columnNumber")+"\n");
             rtn = sb.toString();
         } catch (Exception e) {
             //ignore it
@@ -164,11 +194,11 @@
 
                 try {
                     String errorinfo = parseJsError(lastJsError);
-                    // An empty result means empty input or a failed parse, and nothing is
-                    // submitted.
+                    // An empty result means empty input, a failed parse, or an object with neither
+                    // a name nor a stack, and nothing is submitted.
                     if (!errorinfo.equals("")) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(jsStack).append(errorinfo).append("javaStack:").append(javaStack);
+                        sb.append(errorinfo).append("javaStack:").append(javaStack);
                         CrashHandler.getInstance().submitReport(sb.toString(), "js", "exception");
                     }
                 } catch (Exception e) {
